On the project picker, every character typed into the search box sends its own first-page request. A fast typist triggers a burst of them, and a slow reply to an earlier text can overwrite the results for the current one. The screen's explicit search action is also wired to a handler that does nothing.

Searching should wait for a short pause in typing, while the search action should reload from the first page straight away. Replies overtaken by a newer first-page load should leave the list alone, and loading more should continue the search whose rows are being extended.

The watcher on the search box reacts to each text change by resetting the page counter and calling reqWorklistData(1). It has an if and an else on whether the search text is empty, but both arms hold the same two calls, so the test decides nothing. Every keystroke, including each backspace, becomes a network request.

The cost is more than traffic. Both onSuccess callbacks act on whatever arrives: they hide the placeholder, stop the two swipe indicators and go on to process the body, without asking whether the reply still belongs to the text in the box. Nothing in the callbacks ties a reply to the search that caused it, so the last reply to arrive wins, and that need not be the last one sent.

Take a user who types "abc" quickly. Under the present lines three first-page requests go out, one per character. If the first of them is the slowest, its rows land last and the user looks at results for a shorter text than the box shows. With a pause of 400 milliseconds, each keystroke withdraws the waiting search and queues it again, so a single request leaves, after the "c", carrying "abc".

There is a subtler point in the watcher. The key is read from approveListVM.getSerchTxt(), not from the Editable passed in. The binding class writes that text through setSerchTxt, as far as I know from its own listener on the same box, so whether the model is up to date inside afterTextChanged depends on which listener runs first. I have not checked that order. Reading the text after the pause makes it irrelevant, because by then all listeners for the change have run. That is also why I do not special-case an emptied box with an immediate request: it could pick up the text from just before the clearing.

A pause alone does not settle the ordering problem. Someone who types "a", stops for a second and then adds "b" still has two requests in flight, and the first can still come back second. So I also want to number the first-page loads. Each one increases loadRound, every request remembers the value it was sent under, and a reply whose number no longer matches returns before it touches anything. If "a" goes out as round 2 and "ab" as round 3, the late reply for "a" compares 2 with 3 and stops there, whereas today it would be processed like any other.

Only a first-page load may start a new round. If a load-more did so too, a user who pulls for more while a search is in flight would cause the search's own reply to be thrown away, which is worse than the present behaviour. A load-more therefore carries the current number, and it goes stale only when a later refresh or search replaces the list it was meant to extend.

Cancelling the older retrofit Call is the obvious alternative. I decide against it because a cancelled call is reported through onFailure, and super.onFailure probably shows the user a message. Typing would then produce error notices for requests we abandoned on purpose. It would also mean holding a reference to calls of two different response types. A counter is smaller and works the same for both endpoints.

The pause brings one new hazard. While a search is waiting, the box already holds the new text but the list still shows the old rows. If a load-more read the text from the model at that moment, it would ask for a later page of a search the user has not seen yet and append it to rows of the previous one. So the key is taken from the model only when type is 1, kept in searchKey, and reused by load-more. With "ab" on screen and "abc" just typed, a load-more inside the pause still sends "ab".

A first-page load that comes from anywhere else, such as a pull to refresh, already uses the current text, so a search still waiting behind it would only repeat the same request. I withdraw the waiting task in the same type 1 block where the key is taken. That covers the search action as well, without each caller having to remember it. The existing rule about empty text stays as it is: the bean gets a key only when the text is not empty.

The failure callbacks need the same check. All four of them stop the swipe indicators and, for type 2, call pageMoforOne.back(). If a load-more fails after a new search has reset the counter, that back() undoes a step belonging to the old list and could leave the new list on the wrong page. Since the four bodies are identical, I move them into endFailedLoad, which tests the round once. The calls to super.onFailure and super.onFailed stay where they are, so whatever reporting they do remains unchanged even for an overtaken request.

Leaving the indicators alone for a stale reply is safe. A stale reply exists only because a newer first-page request was sent, and each way that newer one can end, success, failure or onFailed, clears both indicators. The number is raised only beside the code that builds a request, so it does not move without one being prepared.

The serch method is empty, although the binding class calls it on this controller, presumably from a search control on the screen. With a pause in place it gets a clear meaning: do not wait, search now. It runs the same task the pause would run, so the two paths cannot drift apart. Its name and signature stay, as the binding depends on them. Pressing it with unchanged text simply reloads the first page, which seems a fair answer to an explicit request.

For the delay I choose 400 milliseconds, long enough to bridge normal typing and short enough not to feel stuck. I post it on binding.swipe, a view that lives as long as the screen, so no separate Handler is needed. If the user leaves during the pause, one request may still go out after the screen closes. That is no worse than today, when the request has already been sent by then.

Tests should pin down a few things. Three quick changes produce one request with the final text. Calling serch during the pause sends one request at once and none afterwards. Of two first-page replies arriving in reverse order, only the newer changes the list, for both values of isSpecial that lead to different endpoints. A load-more during the pause keeps the previous key, and one that fails after a new search does not step the counter back, while one that fails in its own round still does.

@@ -70,6 +70,29 @@
      */
     private int mPosition = -1;
     /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Search text of the latest first-page load; load-more reuses it so that all pages in the list
+     * belong to the same search.
+     */
+    private String searchKey;
+    /**
+     * Raised by every first-page load. A reply that was requested under an older number is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Restarts the list from the first page; posted with a delay while the user is typing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            pageMoforOne.refresh();
+            reqWorklistData(1);
+        }
+    };
+    /**
      * Backing list shared with the adapter: cleared on a first-page load and appended to on
      * load-more, so adapter positions index straight into it.
      */
@@ -152,15 +175,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Either way the list restarts from the first page; the query key is read from
-                // approveListVM's search text, not from the Editable passed in.
-                if (!TextUtil.isEmpty_new(approveListVM.getSerchTxt())) {
-                    pageMoforOne.refresh();
-                    reqWorklistData(1);
-                } else {
-                    pageMoforOne.refresh();
-                    reqWorklistData(1);
-                }
+                // Each change restarts the pause, so only the text the user stops at is searched
+                // for. The query key is read from approveListVM's search text once the pause is
+                // over, not from the Editable passed in.
+                binding.swipe.removeCallbacks(searchTask);
+                binding.swipe.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
     }
@@ -182,10 +201,18 @@
             pagination.setTotal(0);
             sub.setPagination(pagination);
             MtlQueryBean bean = new MtlQueryBean();
+            // A first-page load takes the current search text, which makes a search still waiting
+            // for its pause redundant, and outdates every request sent before it.
+            if (type == 1) {
+                binding.swipe.removeCallbacks(searchTask);
+                searchKey = approveListVM.getSerchTxt();
+                loadRound++;
+            }
+            final int round = loadRound;
             // The key is only set for non-empty search text, so an empty box sends a query bean
             // with no key.
-            if (!TextUtil.isEmpty_new(approveListVM.getSerchTxt())) {
-                bean.setKey(approveListVM.getSerchTxt());
+            if (!TextUtil.isEmpty_new(searchKey)) {
+                bean.setKey(searchKey);
             }
             sub.setQueryJson(bean);
             Log.i("test","提交的参数是:"+new Gson().toJson(sub));
@@ -196,6 +223,10 @@
                 TsjRDClient.getService(CRMService.class).GetProjectApplyPageList(sub).enqueue(new RequestCallBack<FormFillingGetLxRec>() {
                     @Override
                     public void onSuccess(Call<FormFillingGetLxRec> call, Response<FormFillingGetLxRec> response) {
+                        // A newer first-page load has replaced the list this reply was meant for.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // The placeholder is hidden first and only shown again below when a first
                         // page comes back empty or the server reports an error.
                         placeholderState.set(0);
@@ -230,24 +261,14 @@
 
                     @Override
                     public void onFailure(Call<FormFillingGetLxRec> call, Throwable t) {
-                        // Transport failures stop both swipe indicators but leave the placeholder
-                        // state as it was set before.
                         super.onFailure(call, t);
-                        binding.swipe.setRefreshing(false);
-                        binding.swipe.setLoadingMore(false);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
+                        endFailedLoad(type, round);
                     }
 
                     @Override
                     public void onFailed(Call<FormFillingGetLxRec> call, Response<FormFillingGetLxRec> response) {
                         super.onFailed(call, response);
-                        binding.swipe.setRefreshing(false);
-                        binding.swipe.setLoadingMore(false);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
+                        endFailedLoad(type, round);
                     }
                 });
 
@@ -257,6 +278,9 @@
                 TsjRDClient.getService(CRMService.class).GetProjectPageList(sub).enqueue(new RequestCallBack<FormFillingGetLxRec2>() {
                     @Override
                     public void onSuccess(Call<FormFillingGetLxRec2> call, Response<FormFillingGetLxRec2> response) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         placeholderState.set(0);
                         binding.swipe.setRefreshing(false);
                         binding.swipe.setLoadingMore(false);
@@ -284,21 +308,13 @@
                     @Override
                     public void onFailure(Call<FormFillingGetLxRec2> call, Throwable t) {
                         super.onFailure(call, t);
-                        binding.swipe.setRefreshing(false);
-                        binding.swipe.setLoadingMore(false);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
+                        endFailedLoad(type, round);
                     }
 
                     @Override
                     public void onFailed(Call<FormFillingGetLxRec2> call, Response<FormFillingGetLxRec2> response) {
                         super.onFailed(call, response);
-                        binding.swipe.setRefreshing(false);
-                        binding.swipe.setLoadingMore(false);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
+                        endFailedLoad(type, round);
                     }
                 });
             }
@@ -422,8 +438,27 @@
         });
     }
 
+    /**
+     * Stops both swipe indicators after a failed request and steps the counter back for a
+     * load-more; the placeholder state stays as it was set before. A request from an older round
+     * changes nothing, because the counter and the indicators now belong to the newer load.
+     */
+    private void endFailedLoad(int type, int round) {
+        if (round != loadRound) {
+            return;
+        }
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        if (type == 2) {
+            pageMoforOne.back();
+        }
+    }
+
+    /**
+     * Searches for the current text at once, without waiting for the pause in typing.
+     */
     public void serch(View v) {
-
+        searchTask.run();
     }
 
     /**
